In mode 1 the price line takes the fall color whenever the newest row has no valid price, even if the stock is trading above its close. The color should reflect the last real price, so that a trailing empty row does not make a rising stock look like a falling one.

In mode 1 the line gets a single color, from getTrendColor(). That method reads column 1 of the very last row in mData and compares it with closePrice. The comment at the call admits that this happens even if that row's price is not positive. A zero there is not a quote, yet it is compared as one, and since it is below any positive close it always ends in the fall color. MultiAlignChartFragment uses this layer in mode 1, so its chart would carry the wrong color.

Take a close of 1000 and rows priced 1010, 1020 and 0. Today lastPrice is 0, so the line is painted in the fall color although the last real price is 20 above the close. Once the lookup ignores empty rows, lastPrice is 1020 and the rise color is chosen. With rows 1010 and 1000 the last row is already valid, so lastPrice is 1000 before and after, and the neutral color stays.

I walk backwards from the end of mData and stop at the first positive price. Remembering the last valid price while the line is being drawn would not work well, because the paint color is set before the drawing starts and would be needed by the first segment. Scanning inside getTrendColor() keeps the call as it is, and normally it stops at the first row it looks at. The comparison with closePrice needs no change, only the value fed into it.

If no row has a positive price, lastPrice stays 0 and the result is still the fall color for a positive close, as today. That should not matter, since the drawing loop probably skips such rows and leaves nothing to color. Both comments describe the last-row rule and have to follow the new behavior. A test should pin down a trailing zero after a price above, equal to and below the close, several trailing zeros in a row, and a valid last row.

@@ -233,8 +233,8 @@
             }
             break;
             case 1: {
-                // The color is picked once, from the last row only, even if that row's price is
-                // not positive.
+                // The color is picked once, from the last row with a positive price, so empty rows
+                // at the end do not affect it.
                 linePaint.setColor(getTrendColor());
 
                 float lastX = 0;
@@ -317,9 +317,17 @@
 
     private int getTrendColor() {
 
-        // Compares the last row's price with the close: above uses the rise color, equal uses the
-        // neutral color, and below uses the fall color.
-        long lastPrice = dayData.mData[dayData.mData.length - 1][1];
+        // Compares the last positive price with the close: above uses the rise color, equal uses
+        // the neutral color, and below uses the fall color. A non-positive price is no quote, so
+        // such rows at the end are skipped.
+        long lastPrice = 0;
+        for (int i = dayData.mData.length - 1; i >= 0; i--) {
+            long price = dayData.mData[i][1];
+            if (price > 0) {
+                lastPrice = price;
+                break;
+            }
+        }
 
         if (lastPrice > dayData.closePrice) {
             return ResourceUtil.getColor(SkinColorPairs.ColorSlots.getRiseColorRes());
